A mini app's page is never told when its screen goes out of sight or comes back, so it goes on polling, playing sound or animating behind other screens, and shows stale data on return. Please let the page know both moments through the event callback it already has: on_app_hide when the screen is no longer visible, saying whether this page is going away for good, and on_app_show when it is visible again, saying how many milliseconds it was hidden. The first opening of the page should send neither, so existing launches look the same to it.

The header comment sums up what reaches the page today: scan results, plugin broadcasts and back presses. Visibility is missing from that list, and the class has no onStart or onStop of its own around the place where onActivityResult begins. When the user goes to the home screen or another task covers this one, the page gets nothing from native code. It can only guess, for instance by noticing a gap between its own timer ticks.

The need belongs to this activity, because it alone owns both the web view and the screen lifecycle. A page that refreshes a list every few seconds, or plays a sound loop, has good reason to stop when nobody can see it and to refresh when the user returns. The route for saying so already exists: postJmqEvent takes an event name and a string and builds a call to onJmqEventCallback with the Base64 form of that string. I need two new events and the state to compute their payloads, not a new bridge.

I choose onStop and onStart over onPause and onResume. Pausing also happens while the activity is still partly visible, for example in split screen when the other window has focus, or beneath a permission dialog. A page that stops its video there would be wrong, since the user is still looking at it. Stop and start match the wording of the request, which is about being visible.

Another option is to pause the web view natively and say nothing to the page. I reject it because it decides for every page: an app that plays audio on purpose in the background would have no say. An event leaves the decision with the page script. A page that does not recognise the new names probably ignores them, as an event handler normally branches on the name, but that is up to each page, so the names have to be distinct and stable. I put them in two private constants with the payload described beside them.

The first start needs care. Android calls onStart straight after onCreate, when index.html has hardly begun to load and its global function most likely does not exist. An event at that point would be lost, and it would also be false, because nothing has been hidden yet. So I keep a nullable hiddenSince that is null until the first onStop, and onStart returns early when it finds null. The program's tests start this activity with an appCode extra, and with this rule a plain start sends the page no extra call.

For the length of the absence I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could yield a negative or absurd figure. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone with its screen off is the most ordinary way to be hidden. The timestamp is taken in onStop and cleared in onStart, so each absence is measured once.

The hide event carries a closing flag. A page about to disappear may want to write out a draft, while one that is merely covered only needs to rest. I compute it as isFinishing or isChangingConfigurations. The second half matters because a recreated activity builds a new page: this one will not come back even though the task survives. The new instance begins with hiddenSince null, so its page gets no show event for an absence it never lived through. The system may also kill a hidden process later without warning; no flag can foresee that, so false only means that no ending is known at that moment.

Take a user who presses Home when the elapsed clock reads 100000 and returns at 145000. Under the present lines the page receives nothing at either moment. Under the new ones onStop stores 100000 and sends on_app_hide with {"closing":false}, which travels as eyJjbG9zaW5nIjpmYWxzZX0= inside the quoted literal. On return, onStart computes 45000, resets hiddenSince to null and sends on_app_show with {"hiddenMs":45000}.

Now take a user who closes the task. Today nothing about visibility is sent there either. With the change, isFinishing is true by the time onStop runs, so the payload is {"closing":true}, and no show follows from that instance. Delivery at that point is best effort: the script call is handed to the view's thread, so it may run after onDestroy has begun. A page should therefore treat closing as a last hint, not as a guarantee that long work will complete.

The file chooser also covers this activity, since onActivityResult handles its reply under request code 1, and the scanner screen probably does the same. The page will see a hide and a show around them. I leave that as it is: the screen really is hidden, and the page asked for those screens itself, so it can tell. Android delivers an activity result after onStart and just before onResume, which means that the show event is queued ahead of the answer. I record this ordering on postJmqEvent, because a page that refreshes on show should know that the answer comes second.

JSONObject builds both payloads, so they are well formed without manual quoting. Numbers and booleans stay as such, so a page can parse the message and read hiddenMs directly. Inside onStop I send the event before calling super, while the activity is still in its started state, and in onStart I call super first, which is the usual pairing.

A test should drive the activity through create, start and resume and check that neither name reaches the page. It should then stop it, advance the elapsed clock by a known amount, start it again, and expect one hide with closing false followed by one show with exactly that amount. A second cycle should report only its own absence. Finishing before the stop should give closing true. The existing back press behaviour is worth running beside these, since it shares the same event channel.

@@ -4,8 +4,8 @@
  * from internal storage under app_file/<appCode> through the asset loader. Page script reaches
  * native code through the object registered as _jmq. Native code answers through postCallback and
  * postJmqEvent, which Base64-encode a payload and call global page functions on the view's thread.
- * Scan results, plugin broadcasts and back presses reach the page this way, and a local app_exit
- * broadcast closes the task.
+ * Scan results, plugin broadcasts and back presses reach the page this way, and so do the moments
+ * when the screen is hidden and shown again. A local app_exit broadcast closes the task.
  */
 package net.alvedor.jmq.mobileapp.activity
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -61,6 +62,11 @@
      * press always prompt.
      */
     private var lastPressBackTime = 0L
+    /**
+     * Elapsed-realtime in ms at which the screen was last hidden, or null while it is visible. It
+     * is also null before the first start, which is how onStart tells an opening from a return.
+     */
+    private var hiddenSince: Long? = null
     var soundManagerInstance: SoundManagerInstance? = null
     var sp:SharedPreferences? = null
     /**
@@ -159,6 +165,27 @@
         appAssetPath = "${filesDir.path}${File.separator}app_file${File.separator}${appCode}${File.separator}assets"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, when nothing has been hidden yet and the page is still
+        // loading, so only a return from the hidden state is reported.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        val hiddenMs = SystemClock.elapsedRealtime() - since
+        postJmqEvent(EVENT_APP_SHOW,JSONObject().put("hiddenMs",hiddenMs).toString())
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is set.
+        hiddenSince = SystemClock.elapsedRealtime()
+        // A configuration change recreates the activity and loads a new page, so for the current
+        // page it is as final as finishing.
+        val closing = isFinishing || isChangingConfigurations
+        postJmqEvent(EVENT_APP_HIDE,JSONObject().put("closing",closing).toString())
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one AppWebChromeClientEx uses to start the file chooser.
@@ -192,6 +219,13 @@
             wv.evaluateJavascript(code) {}
         }
     }
+    /**
+     * Sends an event that the page did not ask for to its global onJmqEventCallback.
+     *
+     * Events and callbacks run in the order they are posted. Activity results arrive after
+     * onStart, so when the user comes back from a screen the page opened, on_app_show reaches the
+     * page before the answer of that screen.
+     */
     fun postJmqEvent(event:String,message: String){
         val msg = Base64.encode(message.toByteArray(),Base64.DEFAULT).toString(charset = Charsets.UTF_8).replace("\r","").replace("\n","")
         val code = "onJmqEventCallback('$event','$msg')"
@@ -225,4 +259,18 @@
         unregisterReceiver(eventReceiver)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Sent when the screen is no longer visible. The payload is {"closing":true} when this
+         * page will not be shown again, and {"closing":false} when it may come back.
+         */
+        private const val EVENT_APP_HIDE = "on_app_hide"
+
+        /**
+         * Sent when the screen is visible again after on_app_hide. The payload holds the length of
+         * the absence in ms, for example {"hiddenMs":45000}.
+         */
+        private const val EVENT_APP_SHOW = "on_app_show"
+    }
 }
